The recharge records tab gives no clue when its list looks wrong. Entries whose status is not "1" vanish silently, so a page can show fewer rows than the server sent, or none. A reply is also handled by whatever page the fragment holds when it arrives, even if the server says it is another page. Please add log output that tells us which page was requested and why, what came back, how many entries were hidden for which status, and when something looks off. What the user sees must not change, and record contents beyond the status must stay out of the log.

The fragment keeps one `page` field, and everything that sends or receives a page depends on it. `initData` requests `page`, the refresh listener sets it to 1 and requests again, and the load-more listener increments it and requests again. All replies arrive in one observer, which decides how to treat them by reading `page` at that moment. None of these steps writes anything to the log, so a wrong-looking list can only be explained by attaching a debugger.

The filter is the first gap. In the loop over `it.data`, a bean goes into `list` only when `bean.status == "1"`, and every other bean is skipped without a trace. Take a reply for page 2 with 20 entries, of which 17 have status "1", two have "0" and one has "3". Today `list` ends up with 17 beans, and nothing tells a developer that three were skipped or why. From the outside this looks the same as a server that sent only 17.

With the new lines, the same reply produces a filter line with `page=2`, `shown=17` and `dropped={0=2, 3=1}`, assuming the "0" entries come first. The response line before it carries `received=20`, so the two lines account for every entry. The extreme case is a reply in which no entry has status "1": `list` is then empty although the reply was not. That gets a warning, because a non-empty reply that contributes no rows is the case most easily mistaken for a loading failure.

The second gap is the shared `page`. Suppose load more moves `page` to 3, and the user pulls to refresh before that reply arrives, so `page` becomes 1. If the reply for page 3 is still delivered, the observer sees `page` equal to 1 and treats page 3's data as the first page. Today this is silent. With the new lines the response line shows `page=1` next to `page_number=3`, and a warning follows because the two differ.

I only report this mismatch and do not discard the reply. Ignoring it would change what the user sees, and it would rest on an assumption about how the server fills `page_number` that still has to be checked. A server might, for example, clamp the number when a page past the end is requested. In that case the warning is still useful information, whereas a dropped reply could leave the refresh layout waiting.

Position matters for the response line. It has to run at the very top of the observer, because the branch for an empty later page executes `page--`, and after that the field no longer says which page the observer was working on. For the same reason the message about the rollback comes before the decrement, so it names the page that came back empty. The next load more increments `page` again and therefore asks for that same number, which is what the message says. The request line has the opposite constraint: it comes after `page = 1` or `page++`, so it shows the number that is actually sent.

Apart from the rollback message, I put the messages into three small private functions rather than writing `Log` calls throughout the observer. The request message is needed in three places with only the trigger differing, and the observer stays readable when each diagnostic is a single call. I considered routing the three `getBillRechargeList(page)` calls through one wrapper that also logs, but leaving the calls where they are keeps the request flow exactly as it is and limits this work to diagnostics.

The types of the reply's fields need some care. `logResponse` takes the server's page values as `Any?` and compares `page_number` with `page` as text, so it works whether the field is a number or a string, and a missing value appears as `null` instead of failing. The tally key is `bean.status.toString()`, so an entry without a status is counted under `null`. That is worth seeing in its own right. The existing comparison with "1" is untouched.

Normal flow goes out at debug level, and only the two suspicious situations use warning level, so a healthy session does not fill the log with warnings. The messages contain page numbers, counts and status values and nothing else from the beans, since these are a user's payment records. `MineBillActivity` creates the fragment with `BillRechargeFragment()`, and that keeps working because the constructor is not involved.

A test should pin down that the rows are unaffected: for a reply with mixed statuses, `list` still holds only the beans with status "1", in their original order. On the logging side, it should check that the mixed reply yields the right tally, that a reply without any status "1" produces a warning, and that a differing `page_number` produces one while an equal one does not. An empty reply on page 3 should log page 3 and leave `page` at 2.

@@ -8,6 +8,7 @@
  */
 package com.fv.live.mine.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fv.live.mine.R
@@ -37,9 +38,11 @@
     private var list = mutableListOf<MineBillRechargeListBean>()
 
     override fun initData() {
+        logRequest("initial load")
         viewModel.getBillRechargeList(page)
 
         viewModel.getGetBillRechargeListSuccess().observe(this, {
+            logResponse(it.page_number, it.page_count, it.data?.size ?: 0)
             // When the server's page number equals its page count, this is the last page, e.g.
             // page 3 of 3. Load more is turned off here even when the response still carries data.
             if (it.page_number == it.page_count) {
@@ -55,19 +58,26 @@
                 } else {
                     // Roll back the load-more increment so the next attempt requests the same
                     // page.
+                    Log.d(TAG, "page $page came back empty, the next load more asks for it again")
                     page--
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 binding.refreshLayout.finishLoadMore()
                 list.clear()
+                // Number of dropped entries per status, only used for the log.
+                val dropped = mutableMapOf<String, Int>()
                 // Entries with any other status are dropped, so a page can add fewer rows than the
                 // server sent, or none at all.
                 it.data?.forEach { bean ->
                     if (bean.status == "1") {
                         list.add(bean)
+                    } else {
+                        val status = bean.status.toString()
+                        dropped[status] = (dropped[status] ?: 0) + 1
                     }
                 }
+                logFilterResult(dropped)
                 // Later pages go through addData to extend the rows already shown, while page 1
                 // replaces them.
                 if (page != 1) {
@@ -96,15 +106,51 @@
             binding.refreshLayout.finishRefresh()
             // Resetting to 1 makes the observer replace the list rather than append to it.
             page = 1
+            logRequest("refresh")
             viewModel.getBillRechargeList(page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             page++
+            logRequest("load more")
             viewModel.getBillRechargeList(page)
         }
     }
 
     private fun initExtra() {}
+
+    /**
+     * Logs a request just before it is sent, when [page] already holds the requested number.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(TAG, "request: trigger=$trigger, page=$page")
+    }
+
+    /**
+     * Logs the paging values of a response. Call it before the observer changes [page].
+     */
+    private fun logResponse(serverPage: Any?, pageCount: Any?, received: Int) {
+        Log.d(
+            TAG,
+            "response: page=$page, page_number=$serverPage, page_count=$pageCount, " +
+                "received=$received"
+        )
+        // The observer goes by page alone, so a late response to an earlier request is handled as
+        // if it answered the latest one.
+        if (serverPage.toString() != page.toString()) {
+            Log.w(TAG, "response for page_number=$serverPage is handled as page=$page")
+        }
+    }
+
+    /**
+     * Logs how many entries of the latest response are shown and how many were dropped, counted
+     * per status. Nothing else from the records belongs in the log.
+     */
+    private fun logFilterResult(dropped: Map<String, Int>) {
+        Log.d(TAG, "filter: page=$page, shown=${list.size}, dropped=$dropped")
+        if (list.isEmpty()) {
+            Log.w(TAG, "page $page has data but no rows to show, all entries were dropped")
+        }
+    }
 
     private fun showEmptyView() {
         activity?.let { mActivity ->
